The safety zone screen tests repeat the same steps in several places. Turning a zone off and on is written out twice, each time with its own warning about how long to wait. Deleting a zone through the long-press menu is spelled out twice, and so is creating the zone Home through the API. If one copy is changed and the other is forgotten, the tests quietly drift apart, and a lost wait can make a test flaky. Each of these steps should be described once, with every present wait, check and explanation kept.

Three sequences appear twice in this test class, and each has some detail that is easy to get wrong. The first is the switch: tap `fl_switch`, wait until the pet's `safezones` on the server has the new value, then wait until the list shows the app's answer. The second is the long-press menu: open it, take the `listView` of the latest `MaterialDialog` and click the item at position 0. The third is the `SafeZoneApi` call that adds a zone named Home with radius 200.0.

The switch matters most. The wait on the server row alone is not enough, and the two trailing comments give the reasons. After turning off, the row is still drawn from the zones stored before, so another tap would turn the zone off again. After turning on, the app still holds the zone off the pet, so a delete would leave it on the pet on the server. Both reasons describe one rule, namely that nobody should act on the list until it has caught up. At present that rule holds only because each caller remembers to add the second `settle`.

I therefore want one helper that taps and performs both waits, so that a caller cannot forget either. `switched` exists only as the condition of that second wait, so I fold it into the new `switchZone` instead of keeping a predicate that must be paired by hand. The condition itself is unchanged: no showing `ProgressDialog`, and `sb_switch` checked as requested. Both explanations move into the helper next to the wait they justify.

The helper needs the expected server value, and this follows from the direction. For a zone with id 5, the present lines wait for `safezones` to be an empty string after the first tap and "5" after the second. With the helper, `switchZone(list, pet, 5, false)` waits for the empty string and then for an unchecked switch, while the same call with `true` waits for "5" and then for a checked one. I could let callers pass the expected string, but then they could ask for a combination that makes no sense, such as on with an empty string. Deriving the string from `on` rules that out.

For the menu, the two callers pick their row differently: one uses `rows(list).single()`, the other `rows(list).first()`. I keep that choice with the caller by passing the row to `deleteFromMenu`, since turning `first` into `single` would add a demand that the second test does not make today. What follows the click also differs. One test goes straight on to wait for an empty list, while the other calls `idle()` and confirms a warning through `btn_positive`. The helper therefore ends at the click on the item, and its comment says so, so that a reader does not take it for a complete deletion.

For the zone Home, both copies take the uid and sid from `AppUser.currentUser()`, and in both the call happens while `ann` is that user. `homeZone()` can read the current user itself, so it needs no parameter. The test that shares the pet still needs `ann` for `updatePet`, so its variable stays. In the deletion test, `ann` served only this request, so it goes. The one thing to respect is order: `homeZone()` acts for whoever is logged in at that moment, and its comment names the current user for that reason.

I leave the return type of `homeZone()` inferred, so that `sid` reaches its callers with the type it has now. The uses, `row("safezone", id)` and the "$home" template, then compile as before. A wider abstraction, such as a page object for the list screen, would be too much for three short sequences, and the class already works with small private helpers such as `rows`.

No assertion should change. The first test must still find the zone row gone and the pet's `safezones` empty after the delete, and that last check is the one that would expose a missing wait after switching on. The deletion test must still wait for the server row to disappear after the confirmation. Running the whole class is enough to verify this, because every helper is exercised by at least one existing test.

@@ -64,9 +64,32 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** The list as it shows the app's answer to a tap on the zone's switch: its requesting dialog closed, the switch [on] or off. */
-    private fun switched(list: android.app.Activity, on: Boolean) = ShadowDialog.getShownDialogs().none { it.isShowing && it is ProgressDialog } &&
-        rows(list).single().findViewById<SwitchButton>(R.id.sb_switch).isChecked == on
+    /** The switch of the list's only zone tapped: the zone [on] the pet or off it on the server, then the list as it shows the app's answer, its requesting dialog closed and the switch turned. */
+    private fun switchZone(list: android.app.Activity, pet: PetRecord, zone: Long, on: Boolean) {
+        val stored = if (on) "$zone" else ""
+        tap(rows(list).single().findViewById(R.id.fl_switch))
+        settle { row("pet", pet.pid)!!["safezones"] == stored }
+        // till the list shows the answer, the app works from the pet's zones as stored before:
+        // after off, a tap turns the zone off again; after on, a delete leaves it on the pet on the server
+        settle {
+            ShadowDialog.getShownDialogs().none { it.isShowing && it is ProgressDialog } &&
+                rows(list).single().findViewById<SwitchButton>(R.id.sb_switch).isChecked == on
+        }
+    }
+
+    /** Delete, the first item of the menu that a long press on the zone's [row] opens, clicked; what the screen asks after that is left to the test. */
+    private fun deleteFromMenu(row: View) {
+        row.performLongClick()
+        val items = (ShadowDialog.getLatestDialog() as MaterialDialog).listView!!
+        items.performItemClick(items.adapter.getView(0, null, items), 0, 0)
+    }
+
+    /** The current user's zone Home around the phone, made through the API; its id. */
+    private fun homeZone() = AppUser.currentUser().let { user ->
+        koin.get<SafeZoneApi>().addSafeZone("1", "1", user.uid, user.sid, SafeZoneRequest().apply {
+            name = "Home"; latitude = phone.latitude; longitude = phone.longitude; radius = 200.0; setNew(true)
+        }.toParamMap()).blockingFirst().data.sid
+    }
 
     /** The zone screen the list started, its save tapped once the map shows the zone (after [edit]); back on the list with its result. */
     private fun saved(caller: ActivityController<SafetyZoneListActivity>, finishes: Boolean = true, edit: (SafeZoneActivity) -> Unit = {}): SafeZoneActivity {
@@ -106,16 +129,10 @@
         assertEquals("Park", row("safezone", id)!!["name"])
         assertTrue(texts(rows(list).single()).contains("Park"))
 
-        tap(rows(list).single().findViewById(R.id.fl_switch))
-        settle { row("pet", pet.pid)!!["safezones"] == "" }
-        settle { switched(list, false) } // (till then the row is drawn from the pet's zones as stored before: a tap turns the zone off again)
-        tap(rows(list).single().findViewById(R.id.fl_switch))
-        settle { row("pet", pet.pid)!!["safezones"] == "$id" }
-        settle { switched(list, true) } // (till then the app holds the zone off the pet: a delete leaves it on the pet on the server)
-
-        rows(list).single().performLongClick()
-        val items = (ShadowDialog.getLatestDialog() as MaterialDialog).listView!!
-        items.performItemClick(items.adapter.getView(0, null, items), 0, 0)
+        switchZone(list, pet, id, false)
+        switchZone(list, pet, id, true)
+
+        deleteFromMenu(rows(list).single())
         settle { rows(list).isEmpty() }
         assertEquals(null, row("safezone", id))
         assertEquals("", row("pet", pet.pid)!!["safezones"])
@@ -125,17 +142,12 @@
     fun aZoneDeletedFromTheZoneListLeavesTheList() {
         loggedInPet("t31d")
         started()
-        val ann = AppUser.currentUser()
-        val id = koin.get<SafeZoneApi>().addSafeZone("1", "1", ann.uid, ann.sid, SafeZoneRequest().apply {
-            name = "Home"; latitude = phone.latitude; longitude = phone.longitude; radius = 200.0; setNew(true)
-        }.toParamMap()).blockingFirst().data.sid
+        val id = homeZone()
         val list = open(SafeZoneListActivity::class.java, Intent(app, SafeZoneListActivity::class.java))
         val zones = list.findViewById<RecyclerView>(R.id.rv_safe_zones).adapter as SafeZoneListAdapter
         settle { zones.data.size == 1 }
         // delete from the row's long-press menu, confirmed in the warning
-        rows(list).first().performLongClick()
-        val items = (ShadowDialog.getLatestDialog() as MaterialDialog).listView!!
-        items.performItemClick(items.adapter.getView(0, null, items), 0, 0)
+        deleteFromMenu(rows(list).first())
         idle()
         tap(dialog(list, AppInfoDialogFragment::class.java).requireDialog().findViewById(R.id.btn_positive))
         settle { row("safezone", id) == null }
@@ -193,9 +205,7 @@
         val rex = loggedInPet("t33")
         val ann = AppUser.currentUser()
         // the owner's zone Home, on for the pet
-        val home = koin.get<SafeZoneApi>().addSafeZone("1", "1", ann.uid, ann.sid, SafeZoneRequest().apply {
-            name = "Home"; latitude = phone.latitude; longitude = phone.longitude; radius = 200.0; setNew(true)
-        }.toParamMap()).blockingFirst().data.sid
+        val home = homeZone()
         koin.get<PetApi>().updatePet("1", "1", ann.uid, ann.sid, rex.pid, hashMapOf("safezones" to "$home")).blockingFirst()
         share(ann, rex, bob)
         loggedIn("bob", bob)
